The client settings let JVM system properties override only debug, debugfile, logonly and rootdir. The server port and the indication listener port can be set only in the parameter file. Running a second listener or client on another port therefore means copying and editing the whole file. Without a file at all, the indication port stays null and the listener cannot start.

Please let the two ports be overridden from the command line, with the property winning over the file. A malformed or out-of-range value must not replace a usable port from the file.

Today readParms calls readFromFile and then readFromSystem, and readFromSystem looks at exactly four properties: cimclient.debug, cimclient.debugfile, cimclient.logonly and cimclient.rootdir. The port and indicationPort fields are filled only by the port and indicationport lines in the file. Each is stored as the trimmed text after the first '=', up to any next '='. If the file is missing, readFromFile returns early and both fields keep their previous value, which at startup is null.

Callers turn these strings into numbers without any guard. The indication listener parses GlobalParms.indicationPort with Integer.parseInt, and the security provider does the same with port. So the only way to move a process to another port is a separate parameter file. When no file is found the listener fails on parseInt(null). That is the gap: the one setting most often varied per process cannot be varied at launch.

I want two more properties that follow the existing naming, cimclient.port and cimclient.indicationport. They are read in readFromSystem next to the others. Because readFromSystem already runs after readFromFile, a property naturally wins over the file, which matches how debug and logonly behave. readFromSystem also runs when the file read failed, so a property alone is enough to give the listener a port.

Unlike the boolean properties, a port property should not be applied blindly. Boolean.valueOf cannot produce anything unusable, but a port string can. If I copy the property text straight into port, a typo such as 59x9 replaces a good value from the file. The failure then shows up later as a NumberFormatException in a caller. So I accept a property only when it parses as an int from 1 to 65535, and otherwise leave the current value alone. I store the normalised number text, so surrounding spaces or a leading zero do not reach callers. A small private static helper keeps this in one place for both ports. It returns the normalised text or null, and null means the property is ignored.

I considered the file-reading pattern of falling back to a default on bad text, as maxRetry and cliTimeOut do. But port has no default; its initial value is null. Ignoring a bad override is the behaviour that never makes things worse than the file alone. I also keep the fields as Strings and leave the file's own port handling unchanged. Callers rely on the String type, and a port line with no value still sets port to null exactly as before. Validating the file's values too would change results callers get today, which is out of scope.

The overrides sit after the rootDir assignment at the end of readFromSystem. Their order relative to rootDir does not matter, because neither port feeds into any path. The new getProperty calls sit beside the existing four so the properties read in one place stay together.

Examples. With port=5989 in the file and -Dcimclient.port=15989, port is "5989" today and "15989" afterwards. With -Dcimclient.port=abc or -Dcimclient.port=70000 it stays "5989" in both versions. With no parameter file and -Dcimclient.indicationport=" 6988", indicationPort is null today. Afterwards it is "6988", so the listener's parseInt succeeds. With no property set, nothing changes at all, because the helper returns null for a null property.

There are edge cases. Zero and negative numbers are rejected, since 0 means an ephemeral port and that is no use for a listener that others must reach. A value like "+5989" parses in current Java and is stored as "5989". Because the fields are static and readParms runs on every construction, a property is reapplied on every new GlobalParms. That means it keeps winning even after a later file read resets the value, which is the intent.

Several comments become false and need mending. The readParms comment says properties override the file's debug and logonly values. The port field comment says the field stays null unless a port line is read. The header describing readFromSystem should mention the ports. I also give indicationPort a short comment, since it now has two sources. The helper gets a comment stating the accepted range and that null means "ignore".

A test should pin down several cases. A valid cimclient.port overrides the file's 5989. A non-numeric value and 65536 each leave 5989 in place. A padded value is stored trimmed. cimclient.indicationport alone, with no parameter file under rootDir, yields a parseable indicationPort. Tests must clear these properties afterwards, because the static fields and the system properties are shared across the whole process.

@@ -1,7 +1,8 @@
 /*
  * Loads client settings into public static fields that the whole process shares. Each constructor
  * call applies its directory and file names, then readFromFile parses name=value lines from the
- * parameter file under rootDir, and readFromSystem lets a few JVM system properties override them.
+ * parameter file under rootDir, and readFromSystem lets a few JVM system properties, including the
+ * server and indication ports, override them.
  * Because every field is static, each new instance rewrites the same values that earlier instances
  * and other classes see. A missing file leaves the current values untouched, and many boolean
  * flags are only ever switched one way by the file, so a later read cannot undo an earlier one.
@@ -56,14 +57,19 @@
   public static boolean indicationHTTP = true;
 
   /**
-   * Kept as text; it stays null unless a port line is read, and a port line with no value also
-   * sets it to null.
+   * Kept as text; it stays null unless a port line is read or the cimclient.port system property
+   * holds a valid port, and a port line with no value also sets it to null. A valid property wins
+   * over the file; an invalid one is ignored.
    */
   public static String port = null;
   public static boolean digestAuthentication = false;
   public static boolean logOnly = false;
 
   public static boolean authorization = false;
+  /**
+   * Set from an indicationport line, then replaced by the cimclient.indicationport system property
+   * when that holds a valid port.
+   */
   public static String indicationPort = null;
   public static String trustStore = null;
   public static String trustPassword = null;
@@ -117,7 +123,8 @@
  * This method reads information from the property file and the system.
  */
   private void readParms(){
-    // System properties are read second, so they override the file's debug and logonly values.
+    // System properties are read second, so they override the file's debug, logonly, port and
+    // indicationport values.
     readFromFile();
     readFromSystem();
   }
@@ -380,6 +387,8 @@
     String sysvalueFile = System.getProperty("cimclient.debugfile");
     String sysvalueLogOnly = System.getProperty("cimclient.logonly");
     String sysvalueRootDir = System.getProperty("cimclient.rootdir");
+    String sysvaluePort = validPort(System.getProperty("cimclient.port"));
+    String sysvalueIndicationPort = validPort(System.getProperty("cimclient.indicationport"));
 
     if (sysvalue != null) { // Debug stuff here
       // Boolean.valueOf yields true only for "true" in any case, so a property such as yes turns
@@ -397,6 +406,30 @@
     if (sysvalueRootDir != null)
       rootDir = sysvalueRootDir;
 
+    // Port overrides apply even when no parameter file was found; a malformed or out of range
+    // property has already been turned into null and leaves the file's value in place.
+    if (sysvaluePort != null)
+      port = sysvaluePort;
+    if (sysvalueIndicationPort != null)
+      indicationPort = sysvalueIndicationPort;
+
+  }
+
+/**
+ * Returns the value as plain number text when it is a whole number from 1 to 65535, otherwise
+ * null, so that a bad port property cannot replace a usable value from the parameter file.
+ * Surrounding spaces are dropped; e.g. " 05989" gives "5989" and "abc" or "70000" give null.
+ */
+  private static String validPort(String value) {
+    if (value == null) return null;
+    try {
+      int number = Integer.parseInt(value.trim());
+      if (number > 0 && number <= 65535)
+        return Integer.toString(number);
+    } catch (NumberFormatException e) {
+      // not a number, so the property is ignored
+    }
+    return null;
   }
 
 
